Looking up a semi device by unique ID and looking it up by IP address repeat the same steps in two separate method bodies, differing only in the list consulted and the key. Anyone changing how a stored GUID becomes a device has to remember both. The lookup rule should exist once, with both public lookups returning exactly what they return today.

findByUID and findByIpAddress are the same method written twice. Each starts with a null item, calls init(pds), reads a GUID from a shared list, calls find(guid, null, pds) if the GUID is not null, and returns the item. Only the list and the key differ: s_uid_list with uid in one, s_ip_list with ip_address in the other. Even the comment about an unknown key is duplicated with one word changed. A later change to how a missing GUID is treated, or to the type passed to find, could easily reach one body and miss the other.

I want the shared part in one private static method, findByKey, which takes the list, the key and the datastore view. It reads the GUID, and either passes it to find with a null type or returns null. The two public methods keep their names, parameters and return type, because parsers elsewhere in the program call them with an address or a unique ID and a store.

The one trap is the order of initialization. The lists are static fields that init(pds) fills in, and Java evaluates an argument before the called method runs. If I moved init(pds) into the helper, the first lookup in a fresh process could pass a null list and fail on list.get(key), even though the field is set a moment later. So each public method keeps its own init(pds) call ahead of the line that hands over the list, and the helper's comment states that requirement. The alternative is a flag or list name that the helper turns into a field after initializing, but that adds a branch only to save one line per caller.

Take a unique ID "U1" stored against GUID "G7". Today findByUID reads "G7", calls find("G7", null, pds) and returns its result; with the helper the same call is made with the same arguments. For an address "10.0.0.5" that has no entry, findByIpAddress today gets a null GUID, skips find and returns null; the helper's conditional takes its null side and does the same. A null key is still handed straight to the list, so whatever the list does with it is unchanged. The cast to String also stays, as does the null type argument.

Tests should pin down both lookups separately: a known key returns the device for its GUID, and an unknown key returns null. It is also worth checking that a unique ID passed to findByIpAddress finds nothing, since handing the wrong list to the helper is now the easiest mistake to make. A last case should perform a lookup as the very first use of the class, with no earlier init call, to guard the initialization order. That one probably needs a fresh class loader or process, because the lists are static.

@@ -166,18 +166,9 @@
      * @return the Semi device that was found, or null if none found.
      */
     public static SemiDevice findByUID(String uid, PersistentDataStoreView pds) {
-        SemiDevice item = null;
-
         init(pds);
 
-        // An unknown UID gives a null GUID, and the method returns null without searching.
-        String guid = (String) s_uid_list.get(uid);
-
-        if (guid != null) {
-            item = find(guid, null, pds);
-        }
-
-        return item;
+        return findByKey(s_uid_list, uid, pds);
     }
 
     /**
@@ -189,18 +180,26 @@
      * @return  the Semi device that was found, or null if none found.
      */
     public static SemiDevice findByIpAddress(String ip_address, PersistentDataStoreView pds) {
-        SemiDevice item = null;
-
         init(pds);
 
-        // An unknown address gives a null GUID, and the method returns null without searching.
-        String guid = (String) s_ip_list.get(ip_address);
-
-        if (guid != null) {
-            item = find(guid, null, pds);
-        }
-
-        return item;
+        return findByKey(s_ip_list, ip_address, pds);
+    }
+
+    /**
+     * Find the SemiDevice whose GUID is stored under a key in one of the shared GUID lists.
+     * Callers must run init(pds) before passing a list in.
+     *
+     * @param list the GUID list to look in.
+     * @param key the key to search for.
+     * @param pds the datastore view.
+     *
+     * @return the Semi device that was found, or null if none found.
+     */
+    private static SemiDevice findByKey(GuidList list, String key, PersistentDataStoreView pds) {
+        // An unknown key gives a null GUID, and the method returns null without searching.
+        String guid = (String) list.get(key);
+
+        return (guid != null) ? find(guid, null, pds) : null;
     }
 
     /**
